When a user starts a video mediation while a different meeting is running, the dialog asks "Do you want to leave current meeting and start another?". Answering Yes only leaves the running meeting. The new one never starts, so the user has to trigger the start again.

Yes should do what the question says: leave the running meeting and, once it has really ended, start the requested one with the number and password from that reply. If the running meeting does not end within about ten seconds, tell the user. Start nothing if the user has closed the screen meanwhile. No still does nothing.

The dialog makes a promise that the code behind it doesn't keep. Its message asks whether to leave the current meeting and start another, but the positive button gets a VideoMediateLeaveListener built from the activity and the meeting controller, and the method returns straight after showing the dialog. The comment above it says as much: neither choice starts the new meeting. The call that does start a meeting sits below that return, so it is only reached when no meeting is running.

Take a reply carrying VideoNumber "12345" while meeting 67890 is running. Today the dialog appears, Yes leaves 67890, and nothing more happens. The user is back on the mediation screen with no meeting, although the number and password for 12345 are already stored in activity.num and activity.pwd. To get in, they have to send the whole request again.

The simplest idea is to call the starter right after the leave listener runs. I don't trust that. Leaving is probably asynchronous in the SDK, so the controller would most likely still report a running meeting at that moment, and a start issued then could be refused. The result of startMeetingWithNumber is only logged, so a refusal would go unnoticed and the user would be where they are now. The start has to wait for MEETING_STATUS_IDLE.

A status callback from the SDK would be the neatest way to wait, but I would have to confirm how listeners are registered on this controller and how they are released again. getMeetingStatus is already what this flow relies on to decide whether a meeting is running, so checking it at intervals through a Handler uses the same source of truth and needs nothing new from the SDK. I bind the Handler to the main looper, because the follow-up shows toasts and launches a meeting screen.

I keep VideoMediateLeaveListener as the thing that performs the leave. It is passed to setPositiveButton, so it is a DialogInterface.OnClickListener, and I can delegate to its onClick with the same dialog and button arguments. Whatever it does on Yes today still happens, exactly once and first. The new listener only adds the wait and the start after it, and the No button keeps its VideoMediateCancelListener.

The wait needs an end. I check every 500 ms and allow 20 checks, which puts the last one about ten seconds after the click. If 67890 ends after 700 ms, the check at 500 ms still sees it running and the one at 1000 ms finds the SDK idle and starts "12345". If it never becomes idle, the twentieth check shows a toast saying the current meeting has not ended yet, and nothing else is scheduled. Ten seconds is a judgement about how long a slow disconnect may take, and both numbers are named constants so they are easy to tune.

The number and password need care because time now passes between the dialog and the start. They live in fields on the activity, and VideoMediateActivity creates a fresh listener for each request, so a second reply can overwrite them while the first dialog is open or its wait is running. Reading them late could start a meeting other than the one the user agreed to. The new listener therefore copies both values when the dialog is built and starts from those copies.

The user might also get into the requested meeting another way during the wait, for instance by tapping start again just after the old meeting ended. The pending check would then see a running meeting, keep counting, and finally complain that the current meeting has not ended while the user is sitting in the one they wanted. So when the SDK is not idle, the check also compares getActiveMeetingNo2 with the requested number and quietly stops on a match. I do the idle test first, because I wouldn't rely on the active number once no meeting is running.

If the user closes the mediation screen during the wait, a meeting opening on its own afterwards would be a surprise. Each check begins with activity.isFinishing() and gives up silently if it is true. That doesn't cover an activity that the system destroys and recreates, for example on a configuration change; whether this screen handles those itself still has to be checked. The pending callback holds the activity for about ten seconds at most, which I consider acceptable.

There are now two paths that start a meeting: the direct one when nothing is running, and the delayed one after leaving. I give them one small private method that takes the number and password and contains the existing starter call with its log line. The direct path passes activity.num and activity.pwd just as it does now, so its behaviour is unchanged. The return value remains logged and unchecked; reacting to it is a separate question, and I leave the comment about it beside the call.

Two comments would become false and have to change along with the behaviour. The one above the dialog says that neither choice starts the new meeting, and the file header describes this case as merely asking whether to leave. Both should say that agreeing leads on to the new meeting. The dialog message itself can stay word for word, since it finally describes what happens.

A test should pin down the sequence with a fake controller and a controllable main looper. Yes with a status that turns idle must start exactly one meeting, with the number and password from the reply that opened the dialog, even if the activity's fields change in between. A status that never turns idle must produce one toast after 20 checks and no start. A finishing activity, or an active number equal to the requested one, must end the wait with neither a start nor a toast. No must leave everything alone.

@@ -3,12 +3,16 @@
  * starts the meeting through the meeting SDK. On status 0 it stores VideoNumber and Pwd on the
  * activity and checks that the SDK is authenticated. It then starts the meeting with
  * MeetingStarter or, if a meeting is already running, either returns to that meeting or asks
- * whether to leave it. Status -10 shows the server's message; any other status does nothing once
- * the spinner is dismissed.
+ * whether to leave it. If the user agrees, the running meeting is left and the new one starts as
+ * soon as the SDK is idle. Status -10 shows the server's message; any other status does nothing
+ * once the spinner is dismissed.
  */
 package app.mediate.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
@@ -27,7 +31,13 @@
 import org.json.JSONObject;
 
 public class VideoMediateStartListener extends AgnettyFutureListener {
+    // After the user agrees to leave a meeting, its status is checked at this interval, and at
+    // most this many times.
+    private static final long LEAVE_CHECK_INTERVAL_MS = 500;
+    private static final int LEAVE_CHECK_LIMIT = 20;
+
     public final VideoMediateActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public VideoMediateStartListener(VideoMediateActivity activity) {
         this.activity = activity;
@@ -81,17 +91,15 @@
                     meetingController.launchIntegrationActivity(activity);
                     return;
                 }
-                // If a different meeting is running, Yes leaves it and No does nothing. Neither
-                // choice starts the new meeting, so the user has to trigger the start again.
+                // If a different meeting is running, Yes leaves it and starts the new one as soon
+                // as the old one has ended. No does nothing.
                 new AlertDialog.Builder(activity)
                         .setMessage("Do you want to leave current meeting and start another?")
-                        .setPositiveButton("Yes", new VideoMediateLeaveListener(activity, meetingController))
+                        .setPositiveButton("Yes", new LeaveAndStartListener(meetingController, meetingNumber))
                         .setNegativeButton("No", new VideoMediateCancelListener(activity)).show();
                 return;
             }
-            // The start call's return value is only logged, never checked.
-            LogUtil.i("onClickBtnStartMeeting, ret="
-                    + MeetingStarter.getInstance().startMeetingWithNumber(activity, activity.num, activity.pwd));
+            startMeeting(activity.num, activity.pwd);
         } else if(response.Status == -10) {
             DensityUtil.showToast(activity, response.Message);
         }
@@ -103,4 +111,53 @@
         // On a network or parse failure the user gets a toast.
         DensityUtil.showToast(activity, "数据加载失败");
     }
+
+    // The start call's return value is only logged, never checked.
+    private void startMeeting(String num, String pwd) {
+        LogUtil.i("onClickBtnStartMeeting, ret="
+                + MeetingStarter.getInstance().startMeetingWithNumber(activity, num, pwd));
+    }
+
+    // Handles Yes in the leave dialog: leaves the running meeting, then checks the status at
+    // intervals and starts the requested meeting once the SDK is idle.
+    private class LeaveAndStartListener implements DialogInterface.OnClickListener, Runnable {
+        private final MeetingController meetingController;
+        private final long meetingNumber;
+        // Copied when the dialog is built, because a later reply overwrites the activity's fields.
+        private final String num = activity.num;
+        private final String pwd = activity.pwd;
+        private int checksLeft = LEAVE_CHECK_LIMIT;
+
+        LeaveAndStartListener(MeetingController meetingController, long meetingNumber) {
+            this.meetingController = meetingController;
+            this.meetingNumber = meetingNumber;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            new VideoMediateLeaveListener(activity, meetingController).onClick(dialog, which);
+            handler.postDelayed(this, LEAVE_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (meetingController.getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE) {
+                startMeeting(num, pwd);
+                return;
+            }
+            // The user got into the requested meeting another way in the meantime.
+            if (meetingController.getActiveMeetingNo2() == meetingNumber) {
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, LEAVE_CHECK_INTERVAL_MS);
+            } else {
+                Toast.makeText(activity, "The current meeting has not ended yet, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
